The star position measurement used to check saved registered frames is biased. A star whose centre lies between two pixels is measured too close to the nearest whole pixel. For bright stars the error reaches several hundredths of a pixel, and a star halfway between pixels gives different answers depending on where the search starts.

A check on registration accuracy should not carry an error of its own on that scale. The measured centre should match the true one for every sub-pixel position, brightness and nearby starting point the tests use, and a test should pin that down.

The centroid helper looks for a star near a given point in a 16-bit frame. It takes the light standing above 1050, weights the pixel coordinates by it, and repeats from the result ten times. Each pass sums pixels from 4 before to 4 after the rounded position, on both axes. The rounding is harmless only if the window holds all the light that counts. Here it does not, so the window itself shapes the answer.

The test stars are Gaussians with SIGMA of 2.0, so 4 pixels is only two sigma. With a background of about 1000, which the 1050 in the sum suggests, a star of peak p still counts where p times exp(-r²/8) exceeds 50. For a peak of 3000 that is out to about 5.7 pixels, and for 23000 out to about 7.0. The window cuts through the wings in both cases. Because it is centred on a whole pixel while the star is not, it cuts more from one side than from the other, and the mean is pulled towards the whole pixel.

Take a star of peak 23000 whose x is 0.4 past a whole pixel and whose y is on one. The present window runs from 4.4 pixels left of the centre to 3.6 right of it, and the weighted mean comes out near 0.34 instead of 0.4. At 0.6 it mirrors and reads about 0.66. Repeating the pass does not help, because 0.34 rounds to the same pixel and the same window is summed again. With a half width of 8 the window runs from 8.4 left to 7.6 right, everything above the threshold is inside, and the mean settles at 0.4 apart from noise and pixel sampling.

The half-pixel case shows the same fault differently. A bright star exactly between two pixels has two stable answers today, roughly 0.43 and 0.57, depending on which pixel the search rounds to first. Approached from two pixels on the left it stays at the first, from the right at the second. When the window covers the whole star on either rounding, both searches sum the same light and the two answers fall together.

I could instead weight the pixels with a Gaussian centred on the fractional position, or count edge pixels partially. Both add arithmetic to a helper whose job is to be an obviously correct yardstick, and a weighted mean needs its own step correction to converge well. Raising the 1050 threshold until the footprint fits in 4 pixels would tie the threshold to each star's brightness. Widening the window is the smallest cure and keeps the sum as it stands. I name the half width REACH, next to SIGMA, because it follows from that width and from the brightest star.

The wider window has two costs. It could take in a neighbour's light, so stars must stand far enough apart. The registration test probably already spaces its random stars well beyond this, and a footprint of 7 pixels needs about 16 between centres along an axis. It also meets the frame edge sooner: the helper returns null as soon as a pixel of the window is outside the data, so a star within about 8 pixels of the border now gives null where about 4 was the limit. The comment on the helper should say that null is a possible answer, and I expect the stars in the registered frames to lie well inside.

The helper deserves its own test, since an error in it otherwise hides inside the tolerance of whatever it measures. I render twenty stars, stepping through tenths of a pixel in x and in the opposite order in y, ten with a peak of 3000 and ten with 23000. The samples are stored less 32768, matching the 32768 the helper adds back. Each star is measured from two pixels before and two pixels after its true place on both axes, and both results must lie within 0.03 of the truth.

That tolerance separates the two behaviours. The present window misses the bright star at 0.4 by about 0.056, so it fails, while the error left by a full window should be well below 0.03 even for the faint stars. I leave the threshold, the ten passes and the null for a window without light as they are.

@@ -26,6 +26,11 @@
 
 	static final int W = 600, H = 400;
 	static final double SIGMA = 2.0;
+	/**
+	 * Half width of the centroid window. The brightest star, 23000 high, stands 50 above the background
+	 * out to 7.0 pixels from its centre; a window centred on the nearest pixel must still hold all of that.
+	 */
+	static final int REACH = 8;
 
 	/** Answers the notices of the run; stopped after this class, so it answers no other test's dialog. */
 	static DialogDriver dialogs;
@@ -83,6 +88,30 @@
 		double[] fwhmRange = (double[]) row[2];
 		assertEquals(fwhm, fwhmRange[0], 0.1);
 		assertEquals(fwhm, fwhmRange[1], 0.1);
+	}
+
+	/** The centroid used on saved frames is right at any place within a pixel, wherever its search starts. */
+	@Test
+	void centroidIsUnbiasedWithinThePixel() {
+		double[][] stars = new double[20][];
+		for (int i = 0; i < stars.length; i++) {
+			int tenth = i % 10;
+			stars[i] = new double[] { 30 + 40 * tenth + 0.1 * tenth, 30 + 40 * (i / 10) + 0.1 * (9 - tenth), i < 10 ? 3000 : 23000 };
+		}
+		int width = 430, height = 110;
+		WritableRaster raster = render(stars, width, height).getRaster();
+		short[][] data = new short[height][width];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) data[y][x] = (short) (raster.getSample(x, y, 0) - 32768);
+		}
+		for (double[] s : stars) {
+			for (double off : new double[] { -2, 2 }) {
+				double[] c = centroid(data, s[0] + off, s[1] + off);
+				assertNotNull(c);
+				assertEquals(s[0], c[0], 0.03);
+				assertEquals(s[1], c[1], 0.03);
+			}
+		}
 	}
 
 	/** The console window reports the median FWHM of the profiled stars. */
@@ -196,12 +225,16 @@
 		}
 	}
 
-	/** Centroid of the star near (x, y) in a saved 16-bit FITS frame, above the background. */
+	/**
+	 * Centroid of the star near (x, y) in a saved 16-bit FITS frame, above the background.
+	 * Null if the window around the star leaves the frame or holds no light.
+	 */
 	static double[] centroid(short[][] data, double x, double y) {
 		for (int it = 0; it < 10; it++) {
 			double sw = 0, sx = 0, sy = 0;
-			for (int j = (int) Math.round(y) - 4; j <= (int) Math.round(y) + 4; j++) {
-				for (int i = (int) Math.round(x) - 4; i <= (int) Math.round(x) + 4; i++) {
+			int px = (int) Math.round(x), py = (int) Math.round(y);
+			for (int j = py - REACH; j <= py + REACH; j++) {
+				for (int i = px - REACH; i <= px + REACH; i++) {
 					if (j < 0 || i < 0 || j >= data.length || i >= data[0].length) return null;
 					double v = data[j][i] + 32768 - 1050;
 					if (v > 0) {
